The end-side drawer is built once when the activity is created and never refreshed. After a guest signs in, or a member signs out from the drawer, or a purchase turns a user into a member, the drawer keeps the old header and menu until the activity is recreated. Opening the drawer should always show the current sign-in and membership state.

The drawer's header and menu come from updateNavDrawer, which reads UserClient.isUserSignedIn and UserClient.isMember at call time and inflates the matching layout and menu. In onCreate it runs once, right after the destination listener is registered. Nothing calls it again. signUserOut even has a comment saying the drawer is not rebuilt there. Sign-in happens inside this same activity, because navigateToLogIn navigates within the graph. So onCreate never runs again, and the drawer goes stale whenever the user's state changes. For example, a guest signs in and comes back to the content grid. Today the drawer still shows the guest header and the guest menu, and tapping the header sends them back to account creation. A signed-in user who picks sign-out from the drawer still sees their name, their avatar and a sign-out item the next time they open it.

I could call updateNavDrawer at each place where the state changes, such as signUserOut, the login flow and the membership purchase. Most of those places are outside this activity, though, and that approach would break as soon as a new path changed the state. It is simpler to rebuild the drawer at the moment it becomes relevant, which is when it starts to open. I register a DrawerLayout.SimpleDrawerListener in onCreate and use onDrawerStateChanged for this. The listener fires both for a swipe and for the programmatic openNavigationDrawer used by the profile and log-in overflow items. Rebuilding in onDrawerOpened would swap the content while the user is already looking at it. Rebuilding at the start of the slide happens while the drawer is still off screen.

There are a few edge cases. A swipe from closed goes IDLE to DRAGGING to SETTLING. A plain check for any non-idle state while the drawer is closed would rebuild twice. The listener therefore remembers the previous state and only acts on a move out of STATE_IDLE. Closing the drawer also leaves IDLE. At that point isDrawerOpen(GravityCompat.END) is still true, so closing never triggers a rebuild. The listener goes in after the early return for a missing nav host. The header click handlers use navController, so that field is guaranteed non-null whenever a rebuild happens, as with the existing call. The initial updateNavDrawer call stays, so the first open is correct even before any state change. The comment in signUserOut currently says the drawer is not rebuilt, which becomes misleading, so I change it to say the rebuild happens on the next open.

Nothing public changes. The title setters, setActionBarStyle and onBackPressed keep their behaviour. Back presses still close an open drawer first, and closing does not rebuild the drawer.

A Robolectric test should start the activity as a signed-in user, sign out through the drawer item, then open the drawer. It should assert that the navigation menu is the guest menu, with a log-in item and no sign-out item. A second case should start as a guest, mark the user as signed in, and open the drawer. It should check that the header shows the display name from UserClient.getCurrentUserDisplayName().

@@ -141,6 +141,24 @@
                                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
                 });
+        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Rebuilds the drawer each time it starts to open from closed, so sign-in, sign-out and
+        // membership changes made since the last build show up without recreating the activity.
+        // Only the first move out of idle counts, so a drag that turns into a settle rebuilds once;
+        // closing never rebuilds because the drawer still reports itself open at that point.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private int lastState = DrawerLayout.STATE_IDLE;
+
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                if (lastState == DrawerLayout.STATE_IDLE
+                        && newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    updateNavDrawer();
+                }
+                lastState = newState;
+            }
+        });
         updateNavDrawer();
         // The token arrives asynchronously. A failed task or null result is only logged, and an
         // empty token is not uploaded, though "token received" is still logged.
@@ -540,7 +558,8 @@
         AnalyticUtility.setAnalyticUserId(null, this);
         Snackbar.make(findViewById(R.id.snackbarlocation), R.string.user_signed_out_message, Snackbar.LENGTH_LONG).show();
         // Rebuilds the overflow menu, and onCreateOptionsMenu then skips the notification handler
-        // for the now-guest user; the drawer is not rebuilt here.
+        // for the now-guest user; the drawer switches to the guest layout the next time it starts
+        // to open.
         invalidateOptionsMenu();
     }
 
